Stickers on a photo can currently be lost or broken by ordinary gestures. Dragging has no bound, so a sticker can be pushed entirely off the photo or out of the view, where it can no longer be touched, yet it still ends up in the saved image. Scaling also has no bound. A pinch can shrink a sticker until its delete and scale handles overlap, and then grabbing the scale handle deletes the sticker. A sticker can also be blown up far beyond the photo. Stickers should stop at the photo's visible edge, and their size should stay within sensible limits.

The touch code moves the selected sticker in three ways, and none of them is bounded. In MOVE mode, every ACTION_MOVE post-translates the sticker's matrix by the step since the last event. In HANDLE and PINCH modes, scaleAndTurn post-scales by the ratio distance / lastDistance and post-rotates by the angle difference, both about the sticker's center. Nothing compares the result with the photo, with the view, or with any size, so the matrix goes wherever the finger sends it.

The drag problem follows directly. Take a photo shown from x = 0 to 600. If a sticker's center sits at 590 and the finger moves another 50 px right, the center lands at 640. Keep dragging and the whole sticker leaves the photo, then the view. After that, no ACTION_DOWN can hit it, because hit testing uses contains on view coordinates. The sticker is still in the list, though, so applyToBitmap draws it, or clips it away, somewhere the user cannot see or remove. Since TextAdditiveView and StickerAdditiveView both build on this class, both kinds of sticker have the problem.

The shrink problem is subtler and comes from how ACTION_DOWN tests the handles. near accepts a touch within handleRadius * 1.5, and the delete handle at corners[0..1] is tested before the scale handle at corners[4..5]. At density 2, handleRadius is 24 px, so each handle accepts touches within 36 px. Once the two diagonal corners are closer than 72 px, their touch areas overlap, and a touch aimed at the scale handle can fall inside the delete area and remove the sticker. Today a 1000 px bitmap added at scale 0.3 shows 300 px wide. A pinch whose finger distance goes from 100 to 10 px scales it by 0.1, to 30 px. Its diagonal is then about 42 px if square, well inside the overlap. The user wanted a smaller sticker and the next attempt to resize it deletes it.

Growing without bound is less dangerous but still wrong. A pinch can scale a sticker to many times the photo. Its frame and handles then end up outside the view, so the handles cannot be reached and the only way back is a pinch, which only starts while a finger lands on the body.

For the lower size limit I tie the minimum to the handles instead of adding another dp value. Four handle radii, 96 px at density 2, as the smallest allowed longer side keeps the diagonal between corners 0 and 4 at 96 px or more. That is more than the 72 px at which the two touch areas meet. The limit follows handleRadius if that ever changes, and the constructor computes it once after handleRadius is set. For the upper limit I use a multiple of the shown photo's longer side, twice by default, held in a static constant. A sticker the size of the photo or a bit more is a legitimate choice, but something several photos wide is not.

To apply the limit I need the sticker's current size. This view only ever gives the matrix uniform scales, rotations and translations. addSticker uses setScale(scale, scale), then postTranslate, and the gestures use postScale with equal factors and postRotate. So the length of the matrix's first column, hypot of MSCALE_X and MSKEW_Y, is the scale. Multiplying it by the bitmap's longer side gives the shown longer side. This probably holds for any BitmapSticker whose matrix starts as identity, which addSticker assumes anyway. If getBitmap returns null, the size is zero and no limit applies, the same way addSticker already skips a null bitmap.

The clamp works on the step factor, not on an absolute size. When a step would take the size below the minimum, the factor becomes minStickerSize / size. When it would go above the maximum, it becomes maxSize / size. There is one edge case. A small picture added at scale 1 can already be below the minimum, and a large one added while no image was shown can already be above the maximum. Snapping such a sticker to the limit on the first touch of a gesture would make it jump. So the shrink branch caps the corrected factor at 1 and the grow branch floors it at 1. A sticker outside the range cannot go further out, but it is never resized just for being touched.

Rotation is applied in full even when the scale is clamped, because turning a minimum-size sticker is still useful. lastDistance keeps following the fingers rather than the clamped size. Once a pinch hits the minimum and the fingers move apart again, the next ratio is above 1 and the sticker grows at once, instead of waiting until the fingers pass the point where the clamp began.

Take the earlier example again. The 300 px sticker pinched from 100 to 10 px now gets factor 96 / 300 = 0.32 instead of 0.1 and stops at 96 px. For the maximum, a photo shown 600 by 400 gives a limit of 1200 px. A 300 px sticker pinched by a factor of 5 would reach 1500 px, so it gets factor 4 and stops at 1200.

For dragging I keep the sticker's center on the visible photo. After each MOVE step, a helper takes getImageBounds, intersects it with the view's own rect, and translates the sticker by whatever it takes to clamp its center into that area. The center is always inside the sticker's body, so as long as it lies inside the view, a finger can land on the sticker and grab it again. Intersecting with the view matters because PhotoView can show a photo larger than the view. Clamping to the photo alone could still leave the center out of reach. If no photo is shown, or the photo does not overlap the view at all, the area falls back to the whole view. Stickers then still cannot be dragged out of sight. With the earlier numbers, a center at 590 dragged by +50 now stops at 600.

I considered clamping the whole sticker inside the photo instead of just its center. That would make it impossible to place a sticker partly over the edge, which is a normal thing to want, and a rotated or large sticker might not fit at all. Clamping the center leaves those placements possible and still prevents losing the sticker. I also considered clamping the finger delta before applying it. But the center comes from the sticker itself, probably through its matrix, so translating first and correcting afterwards is simpler, and it stays right for rotated stickers.

One behaviour to accept is that lastX and lastY still update on every event. While the sticker is held at the edge, the finger runs on ahead. When the finger turns back, the sticker moves back right away, so it ends up offset from where the finger first grabbed it. That matches how the scale clamp behaves, and it feels like the sticker stopped at a wall rather than being pulled along by a hidden elastic. Scaling and turning about the center leave the center where it is, so HANDLE and PINCH need no position clamp. ACTION_DOWN, tap detection, applyToBitmap and the public methods do not change.

A test should pin down several cases. A pinch from 100 to 10 px on a 300 px sticker at density 2 leaves a 96 px sticker. A sticker already smaller than the minimum is not grown by a shrinking step. A pinch past twice the photo's longer side stops exactly there, and rotation still applies at both limits. A drag toward any edge leaves the center on the edge of the visible photo. With no drawable, the center stays inside the view. The file and class comments also need a line about the new limits so they describe what the gestures now do.

@@ -2,9 +2,10 @@
  * Extends PhotoView with a list of BitmapSticker objects drawn over the image in z-order, last on
  * top. Touches run a small state machine in mode. ACTION_DOWN picks delete, handle, drag or
  * nothing, and later moves post-translate, scale or rotate the selected sticker's matrix about its
- * center. ACTION_UP reports a tap only if the finger stayed within touchSlop. Sticker matrices are
- * in view coordinates, so applyToBitmap inverts the view matrix and rescales to the base bitmap
- * before replaying the same drawing.
+ * center. Drags keep the sticker's center on the visible photo, and scaling stays between a
+ * minimum and a maximum size. ACTION_UP reports a tap only if the finger stayed within touchSlop.
+ * Sticker matrices are in view coordinates, so applyToBitmap inverts the view matrix and rescales
+ * to the base bitmap before replaying the same drawing.
  */
 package com.velvoro.module.additive.view;
 
@@ -31,8 +32,9 @@
 /**
  * A photo with stickers over it. A touch on a sticker selects it and a drag moves it; the
  * selected sticker's top-left handle removes it and its bottom-right handle (or two fingers)
- * scales and turns it. applyToBitmap draws the stickers onto a copy of the photo at the photo's
- * own size.
+ * scales and turns it. A sticker cannot be dragged off the visible photo, shrunk until its two
+ * handles overlap, or grown past twice the photo's longer side. applyToBitmap draws the stickers
+ * onto a copy of the photo at the photo's own size.
  */
 public class AdditiveView extends PhotoView {
 
@@ -84,6 +86,17 @@
     private final float handleRadius;
     private final float touchSlop;
     /**
+     * Smallest longer side, in px, a sticker can be scaled down to. Four handle radii keep the
+     * diagonal between the delete and scale handles above the three radii at which their touch
+     * areas meet, so a touch on the scale handle never deletes the sticker.
+     */
+    private final float minStickerSize;
+    /**
+     * Largest longer side a sticker can be scaled up to, as a multiple of the longer side of the
+     * photo as shown.
+     */
+    private static final float MAX_SIZE_RATIO = 2f;
+    /**
      * FILTER_BITMAP_FLAG smooths sticker bitmaps once they are scaled or rotated.
      */
     private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +111,7 @@
         super(context, attrs);
         handleRadius = DensityUtils.dpToPx(context, 12f);
         touchSlop = DensityUtils.dpToPx(context, 4f);
+        minStickerSize = handleRadius * 4;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(0xFFFFFFFF);
         framePaint.setStrokeWidth(DensityUtils.dpToPx(context, 1.5f));
@@ -325,8 +339,10 @@
                 }
                 if (mode == MOVE && selected != null) {
                     // Translates by the step since the last event, not since down, so the steps
-                    // add up to the whole drag.
+                    // add up to the whole drag. keepOnPhoto then pulls the center back onto the
+                    // visible photo, so the sticker stops at the edge while the finger runs on.
                     selected.getMatrix().postTranslate(x - lastX, y - lastY);
+                    keepOnPhoto(selected);
                 } else if (mode == HANDLE && selected != null) {
                     PointF center = selected.getCenter();
                     scaleAndTurn(distance(center.x, center.y, x, y), angle(center.x, center.y, x, y));
@@ -379,11 +395,74 @@
         // Each step scales by the ratio to the previous distance and turns by the angle
         // difference, both pivoting on the current center. Going from 100 to 120 px scales by 1.2,
         // and going from 30 to 40 degrees turns by 10. A jump from 179 to -179 gives -358 degrees,
-        // the same turn as +2.
-        selected.getMatrix().postScale(distance / lastDistance, distance / lastDistance, center.x, center.y);
+        // the same turn as +2. The ratio is limited first so the size stays in range; the turn
+        // always applies in full.
+        float factor = limitScale(selected, distance / lastDistance);
+        selected.getMatrix().postScale(factor, factor, center.x, center.y);
         selected.getMatrix().postRotate(angle - lastAngle, center.x, center.y);
+        // The fingers' distance is kept even after a clamp, so moving back resizes at once.
         lastDistance = distance;
         lastAngle = angle;
+    }
+
+    /**
+     * The step factor to use so the sticker's longer side neither drops below minStickerSize nor
+     * grows past MAX_SIZE_RATIO times the shown photo's longer side.
+     */
+    private float limitScale(BitmapSticker sticker, float factor) {
+        float size = stickerSize(sticker);
+        if (size <= 0) {
+            return factor;
+        }
+        if (factor < 1f && size * factor < minStickerSize) {
+            // Capped at 1, so a sticker already below the minimum stops shrinking but never jumps
+            // up to the minimum.
+            return Math.min(1f, minStickerSize / size);
+        }
+        if (factor > 1f) {
+            RectF image = getImageBounds();
+            float maxSize = Math.max(image.width(), image.height()) * MAX_SIZE_RATIO;
+            if (maxSize > 0 && size * factor > maxSize) {
+                // Floored at 1 for the same reason: an oversized sticker stops growing only.
+                return Math.max(1f, maxSize / size);
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * The sticker's shown longer side in px, or 0 with no bitmap.
+     */
+    private static float stickerSize(BitmapSticker sticker) {
+        Bitmap bitmap = sticker.getBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        // Only uniform scales, rotations and translations are applied to sticker matrices, so the
+        // length of the first column is the scale.
+        float[] values = new float[9];
+        sticker.getMatrix().getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return Math.max(bitmap.getWidth(), bitmap.getHeight()) * scale;
+    }
+
+    /**
+     * Moves the sticker so its center lies on the part of the photo inside the view, or inside
+     * the view when no photo is shown there.
+     */
+    private void keepOnPhoto(BitmapSticker sticker) {
+        RectF area = getImageBounds();
+        // A zoomed photo can reach past the view; only the visible part counts, so the center
+        // always stays where a finger can grab it again.
+        if (area.isEmpty() || !area.intersect(0, 0, getWidth(), getHeight())) {
+            area.set(0, 0, getWidth(), getHeight());
+        }
+        PointF center = sticker.getCenter();
+        float dx = Math.max(area.left, Math.min(area.right, center.x)) - center.x;
+        float dy = Math.max(area.top, Math.min(area.bottom, center.y)) - center.y;
+        if (dx != 0 || dy != 0) {
+            sticker.getMatrix().postTranslate(dx, dy);
+        }
     }
 
     private boolean near(float x, float y, float px, float py) {
